When the contacts refresh fails with a SignatureCause, the sync sheet starts authentication but returns to its idle look at once: the done button is back and the progress container is hidden. The user can therefore act on the sheet again while authentication is running, and every further signature error starts another authentication on top of the first. The sheet should look busy until authentication has ended, and only one authentication should run at a time. If authentication fails or is cancelled, the done button should come back together with the existing message.

In handleState, the Resource.ErrorState branch calls showContent() before it looks at the cause. That is right for an ordinary error, because the work is over and the user needs the button back to try again. For a SignatureCause it is wrong, because startAuthentication() follows and, on success, calls viewModel.refreshVisibility(). The operation is still in progress, yet the sheet shows its idle views.

The second half of the problem is in startAuthentication(). It launches a new coroutine on every call and keeps no record of one that is already running. With doneButton visible during authentication, a tap probably leads to another refresh, which can end in another SignatureCause. A second authenticateFragment call then runs with the same requestIntentLauncher while the first is still waiting. Two results competing for one launcher is something I want to rule out, whatever the authentication manager does with it.

Take an ErrorState whose cause is a SignatureCause. Under the present lines doneButton becomes VISIBLE, the progress container is hidden, and authentication starts; a second such state starts a second authentication. Under the new lines showLoading() runs, so doneButton is INVISIBLE, and authentication starts once; a second such state that arrives before the first authentication has ended returns early from startAuthentication(). An ErrorState with any other cause gives the same result before and after: showContent(), then showError(cause).

I call showLoading() explicitly in the signature case instead of just leaving out showContent(). The state before the error is usually Loading, but a freshly created view can receive the error as its first state, and then nothing has put that view into its busy look. Since the error branch no longer restores the content in the signature case, the Failure and Cancelled branch has to do it. It calls showContent() before showError(CancelledCause()), otherwise the sheet would keep showing progress after the user backs out of authentication.

Hiding the button is not enough on its own. Two refreshes may already be in flight after a quick double tap, and the coroutine follows the fragment while the observer follows the view, so a new view could receive the same error during a running authentication. An isAuthenticating flag covers both cases. I considered keeping the Job and testing isActive, but the job is still active while its own body calls refreshVisibility(). If the view model published a new signature error synchronously from that call, the check would swallow it and the sheet would stay busy with nothing running.

For that reason the flag is cleared as soon as authenticateFragment returns, before the result is handled. A signature error from the retried refresh therefore starts a new authentication, exactly as it does today. The clearing sits in a finally block so that cancellation resets the flag too; otherwise a fragment instance that is shown again after being destroyed could refuse to authenticate. Setting and clearing both happen inside the coroutine, so a launch whose body never runs cannot leave the flag set.

After a successful authentication the progress container stays up until the view model publishes its next state. Success dismisses the sheet, an ordinary error restores the button, and another signature error authenticates again. This relies on refreshVisibility() always leading to a state that settles the sheet, which is probably so, since the first refresh depends on it as well, but it still has to be checked in the view model. The comments that describe the signature path and the two view helpers need to mention the running authentication.

A test should deliver a SignatureCause error with an authentication manager that suspends, and assert that doneButton is invisible. It should then deliver a second signature error and assert that authenticateFragment has been called only once. Completing with Cancelled should make doneButton visible again, and a later signature error should authenticate anew. Completing with Success should call refreshVisibility() once, and a signature error published synchronously from that call should start a second authentication. One more case should pin down that an ordinary error still restores the button immediately.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks for the contacts permission and, once it is granted, calls the
  * view model's visibility refresh. The observed Resource state then drives the sheet. Loading
  * shows a progress container, and success dismisses the sheet. A SignatureCause error starts
- * authentication and retries the refresh if it succeeds. Any other error is shown as a toast.
+ * authentication, keeps the progress container shown while it runs, and retries the refresh if it
+ * succeeds. Any other error is shown as a toast.
  * Every dismissal marks the session store initialized and notifies a parent that implements
  * DismissListener.
  */
@@ -48,6 +49,12 @@
 
     private var binding: P2pProgressBinding? = null
 
+    /**
+     * True from the start of an authentication until its result arrives or it is cancelled. Only
+     * one authentication may use requestIntentLauncher at a time.
+     */
+    private var isAuthenticating = false
+
     private val requestIntentLauncher = registerForResult(
         contract = StartActivityForResult()
     )
@@ -89,13 +96,15 @@
         is Resource.Loading -> showLoading()
         is Resource.Success -> onCompletedAndDismiss()
         is Resource.ErrorState -> {
-            showContent()
             val cause = state.cause
             // A signature error is not shown to the user; authentication runs and, on success,
-            // repeats the same refresh.
+            // repeats the same refresh. The sheet stays busy meanwhile, because the operation the
+            // user asked for is still in progress.
             if (cause is SignatureCause) {
+                showLoading()
                 startAuthentication()
             } else {
+                showContent()
                 showError(cause)
             }
         }
@@ -106,7 +115,8 @@
 
     /**
      * showLoading and showContent mirror each other, so the done button and the progress container
-     * are never visible together.
+     * are never visible together. The loading look also covers a running authentication, so the
+     * done button cannot start another refresh until authentication has ended.
      */
     private fun showLoading() {
         binding?.doneButton?.visibility = View.INVISIBLE
@@ -160,17 +170,31 @@
     }
 
     private fun startAuthentication() {
+        // A second signature error can arrive while authentication is running, for example from
+        // another refresh in flight. The running authentication already covers it.
+        if (isAuthenticating) return
+
         // lifecycleScope follows the fragment rather than its view, so the authentication
         // coroutine is cancelled only when the fragment is destroyed.
         lifecycleScope.launch {
-            val result = authenticationManager.authenticateFragment(
-                this@ContactsSyncFragment,
-                requestIntentLauncher
-            )
+            isAuthenticating = true
+            val result = try {
+                authenticationManager.authenticateFragment(
+                    this@ContactsSyncFragment,
+                    requestIntentLauncher
+                )
+            } finally {
+                // Cleared before the result is handled, so that a signature error from the
+                // repeated refresh can start a new authentication.
+                isAuthenticating = false
+            }
 
             when (result) {
                 is AuthenticationResult.Failure,
-                is AuthenticationResult.Cancelled -> showError(CancelledCause())
+                is AuthenticationResult.Cancelled -> {
+                    showContent()
+                    showError(CancelledCause())
+                }
 
                 is AuthenticationResult.Success -> viewModel.refreshVisibility()
             }
